The lifecycle entry points of the SDK let failures escape into the host app. If anything inside onPause throws, the exception reaches the app's own onPause and can crash it. onKillProcessOrExit has the same exposure, and a failure in its first step also skips the exit handling that follows. onResume swallows every failure silently, so nobody can tell that it failed. initConfig already catches such failures and reports them. The other lifecycle calls should do the same: report what went wrong, never crash the host, and still run the rest of the exit path.

The four lifecycle calls on this class handle failure in four different ways. initConfig wraps b.a in a try, catches Exception, and hands it to s.b with a "DataEye SDK init error , reason:" message. onResume wraps its whole body in a try but catches Throwable with an empty block, so a failure disappears without a trace. onPause has no protection at all: b.d() and the construction and start of a new y run bare inside the b.b check. onKillProcessOrExit is also unprotected. It calls ac.c() and then runs an API-level split that reaches b.b, b.m, b.a or b.l.

For an analytics SDK this is a real defect, not a style point. onPause and onKillProcessOrExit are called from the host app's own Activity callbacks and shutdown code. An exception from the SDK's internals therefore travels straight into code that has no reason to expect it, and the likely outcome is a crash of the host app because its analytics library hiccuped. initConfig already shows that the class does not intend this. It deliberately keeps init failures away from the caller.

onKillProcessOrExit has a second problem. ac.c() runs first, and the comment says it runs whatever the API level or account state. The lines after it do the actual exit handling. If ac.c() throws today, control leaves the method at once, so b.b(!a.a()), b.m(), b.a(!a.a()) or b.l() never runs, and the r.a call is skipped too. One failing step therefore costs the whole exit path.

onResume is not a crash risk, because it swallows everything. The flaw there is the opposite one: a broken resume leaves no sign at all. That is inconsistent with initConfig, which reports through s.b.

I follow the pattern initConfig already uses: catch Exception and call s.b with a message in the same shape, naming the call that failed. I keep catching Exception, not Throwable, in onPause and onKillProcessOrExit. That matches initConfig, and as far as the file shows, s.b is only ever handed an Exception. Errors such as an out-of-memory condition keep propagating from those two methods as they do today.

In onResume I keep the existing catch of Throwable so nothing that is swallowed now starts escaping. I put a catch of Exception in front of it that reports through s.b. Only Exceptions gain a report. Other Throwables are still swallowed, and in both cases the r.a call inside the try is still skipped, as it is now. The comment at the top of that try says "any Throwable is swallowed and skips the r.a call", which would no longer be accurate, so I reword it.

In onPause I wrap the existing b.b block in a try. r.a("DCAgent_onPause") stays after it, outside the try, so it runs whether the block succeeded or not, as initConfig's r.a does. One consequence is worth stating in the comment: if b.d() throws, no y is started for that pause, because the start comes after it in the same block. I considered guarding b.d() and the y start separately. That would let a y start after a failed b.d(), and I do not know that this is safe, so one guard around the block is the conservative choice.

onKillProcessOrExit gets two separate guards. The first goes around ac.c() alone, so its failure is reported and the API-level branch still runs. r.a("DCAgent_onKillProcessOrExit") stays after both and now runs even when either guarded step throws an Exception. One guard around everything would be simpler, but it would keep the first problem: a failing ac.c() would still skip the exit handling. Both catch variables can be named e because each lives in its own catch scope. I extend both comments in that method so they describe the new guarantees.

The class header says what the lifecycle calls do. I add a sentence saying that Exceptions inside initConfig, onResume, onPause and onKillProcessOrExit are caught and handed to s.b rather than reaching the host app. A reader of the class then learns the contract without reading each method. I leave setReportMode, setDebugMode and setVersion alone: they only assign static fields and, apart from setDebugMode, call r.a. The reportError overloads are also outside this task, which is about the lifecycle calls.

Two examples. Suppose b.b is true and b.d() throws an IllegalStateException whose message is "state". Today onPause propagates it to the caller, no y is started and r.a is not reached. With the guard, s.b receives "DataEye SDK onPause error , reason:state" together with the exception. onPause returns normally, no y is started, and r.a("DCAgent_onPause") runs. Now suppose ac.c() throws a RuntimeException with message "io" on API level 14 with a.g() non-null. Today the method exits immediately and b.b(!a.a()) never runs. With the guard, s.b receives "DataEye SDK onKillProcessOrExit error , reason:io", then b.b(!a.a()) runs, then r.a.

Callers notice one thing: these calls no longer throw Exceptions from the SDK's internals. Every call that works today behaves exactly as before. No arguments, settings, event names or data sent to the server change.

A test should make b.d() throw and check three things: onPause returns, s.b receives the onPause message, and r.a is still called. Another test should make ac.c() throw and check that the exit branch for the current API level still runs. A third should make b.a throw a RuntimeException inside onResume and check that it is reported, while an Error thrown from the same spot is still swallowed silently.

@@ -1,7 +1,9 @@
 /*
  * Static lifecycle and configuration calls for the SDK. setReportMode, setVersion and setDebugMode
  * write static fields on b and s that the other API classes read, initConfig and onResume pass the
- * Context to b.a, and onPause and onKillProcessOrExit hand off through b, y and ac. The two
+ * Context to b.a, and onPause and onKillProcessOrExit hand off through b, y and ac. Exceptions
+ * thrown inside initConfig, onResume, onPause and onKillProcessOrExit are caught and handed to
+ * s.b instead of reaching the host app. The two
  * reportError overloads build an _DESelf_UserDefined_ErrorReport_2 event for DCEvent.onEvent
  * unless the DESelf_Key_ForBidReportError flag read through DCConfigParams is on. DCAccount.login
  * returns early while b.i is 1, so mode 2 has to be set before login for login to take effect.
@@ -71,7 +73,8 @@
         try
         {
             // Passes null appId and channel, then calls b.a() and ac.b() only when b.b is true;
-            // any Throwable is swallowed and skips the r.a call.
+            // an Exception is handed to s.b, any other Throwable is swallowed, and both skip the
+            // r.a call.
             b.a(context, null, null);
             if (b.b)
             {
@@ -79,6 +82,9 @@
                 ac.b();
             }
             r.a("DCAgent_onResume");
+        } catch (Exception e)
+        {
+            s.b("DataEye SDK onResume error , reason:" + e.getMessage(), e);
         } catch (Throwable error)
         {
         }
@@ -87,39 +93,60 @@
 
     public static void onPause(Context context)
     {
-        if (b.b)
-        {
-            b.d();
-            // A new y built from context is started on each onPause while b.b is true.
-            new y(context).start();
-        }
+        try
+        {
+            if (b.b)
+            {
+                b.d();
+                // A new y built from context is started on each onPause while b.b is true. If
+                // b.d() fails, no y is started for this pause.
+                new y(context).start();
+            }
+        } catch (Exception e)
+        {
+            s.b("DataEye SDK onPause error , reason:" + e.getMessage(), e);
+        }
+        // Runs whether or not the block above failed.
         r.a("DCAgent_onPause");
     }
 
     public static void onKillProcessOrExit()
     {
-        // ac.c() runs first, whatever the API level or account state.
-        ac.c();
+        // ac.c() runs first, whatever the API level or account state. A failure in it is
+        // handed to s.b and does not stop the exit path below from running.
+        try
+        {
+            ac.c();
+        } catch (Exception e)
+        {
+            s.b("DataEye SDK onKillProcessOrExit error , reason:" + e.getMessage(), e);
+        }
         // API level 14 splits the exit path between b.b and b.a. Both get the negation of a.a()
-        // when a.g() is set, otherwise b.m() (API 14+) or b.l().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            if (a.g() != null)
-            {
-                b.b(!a.a());
+        // when a.g() is set, otherwise b.m() (API 14+) or b.l(). A failure here is handed to s.b.
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                if (a.g() != null)
+                {
+                    b.b(!a.a());
+                } else
+                {
+                    b.m();
+                }
             } else
             {
-                b.m();
+                if (a.g() != null)
+                {
+                    b.a(!a.a());
+                } else
+                {
+                    b.l();
+                }
             }
-        } else
-        {
-            if (a.g() != null)
-            {
-                b.a(!a.a());
-            } else
-            {
-                b.l();
-            }
+        } catch (Exception e)
+        {
+            s.b("DataEye SDK onKillProcessOrExit error , reason:" + e.getMessage(), e);
         }
         r.a("DCAgent_onKillProcessOrExit");
     }
